The score tests only cover a hi-score site that is down from the very first request. Nothing covers a site that serves a successful upload or refresh and then stops answering. Nothing checks that a successful upload clears the "not yet uploaded" state, which the failure test relies on. The paging check looks at Prev but never at Next.

I want the tests to be able to take the running site down partway through. They should pin down that uploads and refreshes made after that show the server error line, that unsent scores stay unsent, and that Next is enabled on every page but the last.

The helper `site(boolean running)` starts a `ScoreServer` on a free port and sets it as the JVM-wide HTTP proxy. When `running` is false it stops the server straight away, so the proxy points at a closed port. That is the only way the tests can get a failing site, and it fails every request from the start. `aServerErrorShowsTheErrorLine` uses it: it adds ANN at 500, presses Upload and Refresh, and expects "Server error. Please try again later." both times.

The case this misses is a site that has already served and then goes away. The app may have made a connection, loaded a page, or marked scores as sent before the failure. The questions I want answered are whether a Refresh on a Global page that already loaded still reports the error, and whether scores added after a good upload stay marked for upload when the next upload fails. Neither the current helper nor the current tests can express this.

The smallest change is to make "take the site down" a step of its own. I split the stop out of `site` into a `siteDown()` helper that calls `site.stop(0)` and leaves the proxy properties alone, so later requests hit the closed port. `site(false)` then calls `siteDown()`, and its comment about the stopped server stays true. I considered giving `site` a third state, or letting it restart a server. Both would blur a helper that now reads in one line. A test needs to say "now it goes down" at a point of its own choosing, so a separate call fits better.

The `@After` method `stopSite` calls `site.stop(0)` again whenever `site` is non-null. That means a site taken down mid-test gets stopped twice. `site(false)` has always done exactly that, so the teardown already tolerates it, and I only extend the comment there to say so. The proxy properties are cleared as before, so later tests see neither the server nor the proxy.

The first new test covers refresh. It starts a running site, adds ANN at 500, opens Hi Scores and uploads, then presses Global and Refresh. At that point it expects "Global scores retrieved." and ANN on the list, the same messages the paging test already relies on. Then `siteDown()` runs and Refresh is pressed again on the same page. The test expects the server error line. Today no test can reach this state. With the change, the second refresh has to report the failure rather than quietly keep the old page.

The second new test covers upload. ANN at 500 is uploaded successfully, and the test asserts that `HiScores.inst().isUnsyncedAvailable()` is then false. Next `siteDown()` runs, BOB is added at 600, and `isUnsyncedAvailable()` is asserted true before the upload. Upload is pressed, the error line is expected, and `isUnsyncedAvailable()` must still be true. This pins both sides: a good upload clears the mark, and a later failed one leaves the new score marked.

I assert nothing about whether "Scores uploaded." stays on screen after the failure, because `shows` only checks that some node has the text. I also don't try to go back from the Global page to the local list. The only buttons I press are those the existing tests already press, in the same order: Hi Scores, Upload, Global, Refresh.

In `addLocal`, level and tick follow from the score, so ANN at 500 gets level 5 and tick 500, and BOB at 600 gets level 6 and tick 600. Both are far above anything else in a fresh store, so each should be kept in the top ten. Pressing Upload while the Hi Scores screen is open after `addLocal` mirrors the existing upload test. That test clears the list, adds Q1 to Q5 and presses Upload again on the same screen, and the Q entries then show up globally. So the same pattern should work here.

I also sharpen the existing upload test in the same spirit. Right after "Scores uploaded." it now asserts that nothing is left unsynced. The failure test's comment says a failed upload leaves scores "marked as not yet uploaded", so the success path should pin the opposite. Otherwise an upload that never cleared the mark would pass every test we have.

The paging check gets two small additions. On the first page the test checks that Prev is disabled, and now also that Next is enabled. On the second page it checks that Prev is enabled, and now also that Next is disabled. Take the example in that test: ten P entries from 300 to 1200 (after trimming to ten) plus Q1 to Q5 at 10 to 50 give fifteen global entries. The first page stops at rank 10, and the second runs to rank 15 with nothing after it. Today a Next button that stayed enabled on the last page would go unnoticed. With the change it fails the test.

The file's header comment lists what the tests exercise and says they "check what server failures show". I extend that sentence to say failures come from a site that is down from the start or one that goes down after it has served. That keeps the summary true. Nothing else in the header or in the other tests needs to change. `onlyAScoreAboveTheLowestOfTenIsEntered` and the game-over test do not touch the site.

Edge cases I checked: `siteDown()` is only ever called after `site(true)` or from within `site(false)`, so `site` is never null there. Calling it from a test that never started a site would throw, and that is an honest failure in the test itself. The new tests declare `throws IOException` because `site` does. They need no new imports, since `assertFalse`, `assertTrue`, `HiScores` and `IOException` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the hi-score lists. The tests enter a name at game over and read it back after a fresh
  * start, and upload and refresh through a local ScoreServer that the app reaches as its HTTP
  * proxy. They also page the global list, check that names also in the local list are coloured,
- * check what server failures show, and check the lowest score that may be entered. Local scores
+ * check what server failures show, from a site that is down from the start or goes down after it
+ * has served, and check the lowest score that may be entered. Local scores
  * are added straight to HiScores, and @After stops the server and clears the proxy properties so
  * later tests see neither.
  */
@@ -43,12 +44,21 @@
 		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
 		// A stopped server leaves the proxy pointing at a closed port, so every request fails.
 		if (!running)
-			site.stop(0);
+			siteDown();
+	}
+
+	/**
+	 * Takes the stand-in down but leaves the proxy on its port, so every request from here on
+	 * fails, even after earlier ones were served.
+	 */
+	private void siteDown() {
+		site.stop(0);
 	}
 
 	@After
 	public void stopSite() {
-		// Stays null in tests that never call site.
+		// Stays null in tests that never call site. A site already taken down is stopped again,
+		// as site(false) has always done.
 		if (site != null)
 			site.stop(0);
 		System.clearProperty("http.proxyHost");
@@ -114,6 +124,8 @@
 
 		host.press("Upload");
 		assertTrue(host.shows("Scores uploaded."));
+		// A successful upload leaves nothing marked as not yet uploaded.
+		assertFalse("all uploaded", HiScores.inst().isUnsyncedAvailable());
 		assertEquals(10, host.texts().stream().filter(">"::equals).count());
 		// Five lower scores are uploaded on top of the ten, so the global list spans a second
 		// page.
@@ -132,6 +144,7 @@
 		assertFalse(host.shows("11."));
 		assertEquals("not in the local list", ScoresRoot.COL_TEXT, colourOf("P12"));
 		assertFalse(host.button("Prev").isEnabled());
+		assertTrue(host.button("Next").isEnabled());
 
 		host.press("Next");
 		assertTrue(host.shows("Q5"));
@@ -139,6 +152,8 @@
 		assertTrue(host.shows("15."));
 		assertEquals("also in the local list", ScoresRoot.COL_GREEN, colourOf("Q5"));
 		assertTrue(host.button("Prev").isEnabled());
+		// Fifteen entries fill no third page.
+		assertFalse(host.button("Next").isEnabled());
 		host.press("Prev");
 		assertTrue(host.shows("P12"));
 	}
@@ -155,6 +170,42 @@
 		host.press("Global");
 		host.press("Refresh");
 		assertTrue(host.shows("Server error. Please try again later."));
+	}
+
+	@Test
+	public void aRefreshAfterTheSiteGoesDownShowsTheErrorLine() throws IOException {
+		site(true);
+		addLocal("ANN", 500);
+		host.press("Hi Scores");
+		host.press("Upload");
+		assertTrue(host.shows("Scores uploaded."));
+		host.press("Global");
+		host.press("Refresh");
+		assertTrue(host.shows("Global scores retrieved."));
+		assertTrue(host.shows("ANN"));
+
+		// The proxy stays on the closed port, so the loaded page's next refresh fails.
+		siteDown();
+		host.press("Refresh");
+		assertTrue(host.shows("Server error. Please try again later."));
+	}
+
+	@Test
+	public void anUploadAfterTheSiteGoesDownLeavesTheNewScoreToUpload() throws IOException {
+		site(true);
+		addLocal("ANN", 500);
+		host.press("Hi Scores");
+		host.press("Upload");
+		assertTrue(host.shows("Scores uploaded."));
+		assertFalse("all uploaded", HiScores.inst().isUnsyncedAvailable());
+
+		// BOB comes after the site went down, so only its upload fails.
+		siteDown();
+		addLocal("BOB", 600);
+		assertTrue("new score to upload", HiScores.inst().isUnsyncedAvailable());
+		host.press("Upload");
+		assertTrue(host.shows("Server error. Please try again later."));
+		assertTrue("still to upload", HiScores.inst().isUnsyncedAvailable());
 	}
 
 	@Test
